The novice ad hold-back can be pushed forward just by changing the device date. Any launch on a different calendar day raises the day count, including a day earlier than the saved one, so setting the clock back and then forward again counts twice.

The very first launch also never checks the remote threshold. With a threshold of 0, ads stay off on the first launch and then switch on at the next launch the same day.

Only calendar days after the saved one should count, and the first launch should follow the threshold like every later launch.

The class counts the distinct calendar days on which the app starts, and it keeps list and detail ads off until that count passes a remote threshold. The count and the time of the last counted launch are stored under "current_count" and "pre_time". The static `shouldShowAd` flag is read directly by the joke details screen and through `getShouldShowAd` by the ad controller. `initStrategy` runs from the foreground tracker, and `updateCount` is also called from the activity tracker. That means it runs many times per day, and a careless rule is applied again and again.

Inside `updateCount`, the decision to count a day is `needIncrease = !isSameDay(currentTime, preTime)`. The comment above it admits this on purpose: any different calendar day counts, earlier or later. When a day counts, `setPreTime(currentTime)` overwrites the saved time with the new one, even if the new one lies in the past.

Here is an example with threshold 3, a saved count of 2 and a saved time on June 10. The user sets the clock to June 9 and launches: the count becomes 3 and the saved time moves to June 9. Setting the clock back to June 10 and launching again gives 4. Since 4 > 3, ads turn on the same real day instead of waiting for two more.

A time-zone change across midnight has the same effect on a smaller scale. A later real launch can land on the previous local date, and it then counts twice over the following launches. The counter is meant to measure how long someone has been using the app. It should only move forward.

The fix is to count a launch only when its local calendar day comes after the saved one. An earlier day leaves both the count and the saved time untouched. Keeping the saved time is what makes the rollback harmless. In the example, the June 9 launch changes nothing, the return to June 10 is the same day as the saved time, and the count stays at 2.

I considered keeping `!isSameDay` and only declining to overwrite `preTime` on an earlier day. That still adds one to the count for every launch with a rolled-back clock, so it is not enough. The comparison itself has to be ordered.

To get an ordered comparison I build a small three-way day comparison on `Calendar`. It compares `YEAR` first and then `DAY_OF_YEAR` in the default time zone. Two instants in the same year share a day of year exactly when they share month and day of month, so `isSameDay` can be rebuilt on that comparison without any change in its answers. I keep `isSameDay` public with the same signature in case anything else uses it. A new `isLaterDay` answers the question `updateCount` actually needs.

I rejected dividing milliseconds by a day length, because that gives UTC days. The existing method deliberately uses local calendar days, and its comment promises that a launch just after local midnight is a new day. The `preTime == 0` branch stays as it is: with nothing stored, the launch always counts as a new day.

The second gap is the first launch. `initStrategy` sets `shouldShowAd = false` directly on a fresh install and never looks at "ad_novice_strategy". With the default of 3 that happens to be right, because 1 > 3 is false. With a remote threshold of 0, meaning no novice period, the first launch shows no ads. The next launch on the same day goes through `updateCount`, does not count, and evaluates 1 > 0 as true. Ads then switch on partway through the first day.

I move the threshold check into one private `refreshShouldShowAd` that both paths call. The first run calls it after `setCurrentCount(1)` has put 1 into `currentCount`, so a threshold of 0 enables ads from the first launch. Any threshold of 1 or more keeps them off, as today.

The remote key string and its default of 3 move into constants, with the same values as before. The refresh stays private because `currentCount` is -1 until one of the two paths has loaded or set it, and calling it earlier would be meaningless. The flag itself is still only assigned inside these paths, so before `initStrategy` runs, `getShouldShowAd` still returns false. The redundant ternary in the old assignment goes away. The Chinese comment noting that the flag is refreshed on every start still describes what happens, so it stays.

One trade-off: if the saved time lies in the future, because the clock was ahead and then corrected, launches count again only once the real date passes the saved day. I accept that. The alternative is trusting any earlier date, which is exactly the inflation being removed. The period ends late rather than early, and it resolves on its own.

Nothing stored changes format. The keys, the millisecond time and the int count are the same, so existing installs continue from their saved values. Callers read the flag exactly as before.

The header comment, the comment beside the day decision and the worked example on `updateCount` all describe the old rule, so each gets rewritten to say that only later days count and that the first run checks the threshold.

A test should pin down the following:
- Launches on four successive days with threshold 3 give counts 1 through 4, with ads from the fourth.
- A launch on an earlier day keeps both the count and "pre_time".
- Returning to the saved day afterwards still does not count.
- A first launch with threshold 0 sets the flag at once, and with threshold 1 it leaves the flag off.
- `isSameDay` agrees with before across a year boundary, for example December 31 against January 1 of the next year, which is not the same day but is a later one.

@@ -1,9 +1,10 @@
 /*
  * Holds back list ads for new users by counting the distinct calendar days on which the app
  * starts, stored in "sp_name_common". initStrategy runs per launch. The very first run stores
- * count 1 and the current time, and leaves shouldShowAd false. Later runs go through updateCount,
- * which raises the count on a new day and sets shouldShowAd once the count exceeds the remote
- * threshold (default 3). Until initStrategy has run, getShouldShowAd returns false.
+ * count 1 and the current time and checks that count against the remote threshold (default 3),
+ * so shouldShowAd stays false unless the threshold is 0. Later runs go through updateCount, which
+ * raises the count on a calendar day after the saved one and sets shouldShowAd once the count
+ * exceeds the threshold. Until initStrategy has run, getShouldShowAd returns false.
  */
 package app.joke.ad;
 
@@ -23,6 +24,13 @@
     
     public static final String KEY_PRE_TIME = "pre_time";
     
+    /**
+     * Remote setting holding the number of counted days after which ads are shown.
+     */
+    public static final String REMOTE_KEY_THRESHOLD = "ad_novice_strategy";
+    
+    public static final int DEFAULT_THRESHOLD = 3;
+    
     public static boolean shouldShowAd;
     
     /**
@@ -35,10 +43,11 @@
     
     public static void initStrategy() {
         if (isFirstInit()) {
-            shouldShowAd = false;
             markFirstInitDone();
             setCurrentCount(1);
             setPreTime(System.currentTimeMillis());
+            // The first launch follows the threshold too, so a threshold of 0 shows ads at once.
+            refreshShouldShowAd();
         } else {
             updateCount();
         }
@@ -50,8 +59,10 @@
     }
     
     /**
-     * Worked example with threshold 3: launches on four different days give counts 1, 2, 3 and 4,
+     * Worked example with threshold 3: launches on four successive days give counts 1, 2, 3 and 4,
      * so ads start on the fourth day. Extra launches on the same day leave the count unchanged.
+     * A launch dated before the saved day, for example after the clock was set back, leaves both
+     * the count and the saved time unchanged, so returning to the real date is not counted again.
      */
     public static void updateCount() {
         long currentTime = System.currentTimeMillis();
@@ -66,9 +77,9 @@
         if (preTime == 0) {
             needIncrease = true;
         } else {
-            // Any differing calendar day counts, whether it is later or earlier than the saved
-            // one.
-            needIncrease = !isSameDay(currentTime, preTime);
+            // Only a calendar day after the saved one counts. An earlier day, as after setting the
+            // clock back, is ignored and the saved time is kept.
+            needIncrease = isLaterDay(currentTime, preTime);
         }
         if (needIncrease) {
             currentCount ++;
@@ -77,7 +88,20 @@
         }
         TextBuilder.newBuilder("updateCount: ").append(currentCount).toString();
         //无论如何都要刷新每次启动计数和对应的逻辑
-        shouldShowAd = currentCount > PreferenceProvider.getInt("ad_novice_strategy", 3) ? true : false;
+        refreshShouldShowAd();
+    }
+    
+    /**
+     * Recomputes shouldShowAd from the loaded count and the remote threshold. Ads are shown once
+     * the number of counted days exceeds the threshold. Only called after currentCount has been
+     * loaded or set by initStrategy or updateCount.
+     */
+    private static void refreshShouldShowAd() {
+        shouldShowAd = currentCount > getThreshold();
+    }
+    
+    public static int getThreshold() {
+        return PreferenceProvider.getInt(REMOTE_KEY_THRESHOLD, DEFAULT_THRESHOLD);
     }
     
     /**
@@ -114,12 +138,31 @@
      * midnight counts as a new day.
      */
     public static boolean isSameDay(long time1, long time2) {
+        return compareDay(time1, time2) == 0;
+    }
+    
+    /**
+     * Tells whether time1 falls on a calendar day after the day of time2, in the default time
+     * zone. Times on the same day or on an earlier day give false.
+     */
+    public static boolean isLaterDay(long time1, long time2) {
+        return compareDay(time1, time2) > 0;
+    }
+    
+    /**
+     * Orders the local calendar days of two times: negative if time1 is on an earlier day, 0 on
+     * the same day and positive on a later day. Within one year the day of year matches exactly
+     * when month and day of month match.
+     */
+    private static int compareDay(long time1, long time2) {
         Calendar c1 = Calendar.getInstance();
         c1.setTimeInMillis(time1);
         Calendar c2 = Calendar.getInstance();
         c2.setTimeInMillis(time2);
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
-            && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
-            && c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH);
+        int result = Integer.compare(c1.get(Calendar.YEAR), c2.get(Calendar.YEAR));
+        if (result == 0) {
+            result = Integer.compare(c1.get(Calendar.DAY_OF_YEAR), c2.get(Calendar.DAY_OF_YEAR));
+        }
+        return result;
     }
 }
